The attach test fixture can only build a project with exactly two configurations, Debug and Release, and Debug is always the active one. Tests that need a single-configuration project, a different active configuration or extra configurations have to duplicate the .cproject set-up. The fixture should let a test choose the configuration names, with the first one active, while existing tests keep getting today's project.

Today `createProject(String name)` writes a .cproject whose `active` attribute is fixed to `name + ".debug"`. It then loops over the hard-coded list "Debug", "Release". Each configuration gets the id `name + "." + cfg.toLowerCase()`, a tool chain `tc.` plus the name derived from the GNU stand-in, the user include path, symbol and library options, and -Wall only when the name is Debug. Because both the list and the active id are literals, there is no way to get a project with one configuration, or with Release active. Attach behaviour that depends on how many configurations exist, or on which one is active, therefore cannot be exercised without copying this XML building into the test.

I keep the one-argument method with the same name and contract and make it delegate to a new varargs overload `createProject(String name, String... cfgNames)`. Overload resolution picks the exact `createProject(String)` for existing single-argument calls before it considers varargs, so they stay unambiguous. I prefer this to adding a boolean or an enum: the loop already works on names, and the id, tool chain id and the Debug-only -Wall rule all follow from the name, so a list of names is the natural parameter. The active configuration becomes the first given name, lower-cased the same way the configuration ids are. For the default call that is still `name + ".debug"`.

There are two edge cases. First, an empty array would make `cfgNames[0]` throw an `ArrayIndexOutOfBoundsException` after `project.create` had already run. Second, two names differing only in case, such as "Debug" and "debug", would collide on the lower-cased configuration id. Both are caller mistakes, so the overload throws `IllegalArgumentException` for them. It checks before `project.create` runs, so a bad call leaves no half-made project behind in the shared workspace. The Debug/-Wall rule stays keyed on the exact name "Debug", as the loop body already does, and the new javadoc says so. The old javadoc stays true for the one-argument method.

With the current code, `createProject("P")` yields configurations P.debug (with -Wall) and P.release, with P.debug active. With the new code the same call delegates with "Debug", "Release" and yields exactly that. `createProject("P", "Release")` yields one configuration, P.release, which is active, has no -Wall and has the same user option values. `createProject("P", "Debug", "debug")` throws before the project exists.

Nothing else in the fixture depends on the fixed pair. `configuration(project, name)` already looks configurations up by name, so tests can reach any chosen configuration. A test using the new overload should check three things: `configurations(project)` returns exactly the requested names in order, the first is active, and only a Debug configuration carries the warning option.

@@ -70,11 +70,26 @@
 	 * (Debug also -Wall) and a file main.c
 	 */
 	static IProject createProject(String name) throws Exception {
+		return createProject(name, "Debug", "Release"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * As {@link #createProject(String)}, with the given configurations instead of Debug and Release; the first one is
+	 * active and a configuration named Debug also gets -Wall. At least one configuration is required and the names
+	 * must be unique ignoring case, since the configuration ids are built from the lower-cased names.
+	 */
+	static IProject createProject(String name, String... cfgNames) throws Exception {
+		if (cfgNames.length == 0) {
+			throw new IllegalArgumentException("at least one configuration is required"); //$NON-NLS-1$
+		}
+		if (Arrays.stream(cfgNames).map(String::toLowerCase).distinct().count() != cfgNames.length) {
+			throw new IllegalArgumentException("duplicate configuration names: " + Arrays.toString(cfgNames)); //$NON-NLS-1$
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		project.open(null);
-		StringBuilder xml = new StringBuilder("<cproject active=\"" + name + ".debug\">"); //$NON-NLS-1$
-		for (String cfg : Arrays.asList("Debug", "Release")) { //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder xml = new StringBuilder("<cproject active=\"" + name + "." + cfgNames[0].toLowerCase() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String cfg : cfgNames) {
 			xml.append("<configuration id=\"" + name + "." + cfg.toLowerCase() + "\" name=\"" + cfg + "\">") //$NON-NLS-1$
 					.append("<toolChain id=\"tc." + cfg + "\" superClass=\"" + TC + "\">") //$NON-NLS-1$
 					.append(option("gnu.c.compiler.option.include.paths", "\"${ProjDirPath}/user\"")) //$NON-NLS-1$
